Every message the consumer template processes is acked, even when handling fails, so a message that failed because of a temporary problem is logged and then lost. Consumers should be able to choose, per failure, to have the broker redeliver the message instead. Consumers that make no choice keep today's ack-and-drop behaviour, so existing consumers are unaffected.

Today consumeTemplate runs handle() inside an inner try. Any BaseException or other Exception is caught, passed to baseExceptionHandler or exceptionHandler and then logged, and handleSuccess is set to false. After that it calls channel.basicAck(deliveryTag, false) whatever happened. The ack is unconditional, so there is no path where the broker redelivers a failed message. That suits poison messages, but a failure from a timeout or a briefly unavailable dependency is dropped just the same. A subclass cannot change this, because the ack happens in the template method and none of the hooks can influence it.

I want to add one overridable decision point, requeueOnFailure, which receives the caught failure and the message headers and returns whether to requeue. It defaults to false. When the handler failed and the hook returns true, the template calls channel.basicNack(deliveryTag, false, true), and otherwise it acks as now. I pass the headers because the simplest guard against an endless requeue loop is the redelivery flag the listener container puts into them, which a subclass can check. I considered letting the existing exceptionHandler hooks nack the channel themselves. That would need the channel passed into them, and the template would still ack afterwards, so the message would be settled twice. Keeping the settle decision in the template avoids that. The failure is held as a Throwable so it can carry either catch branch's exception without assuming how BaseException relates to Exception. That local also replaces the handleSuccess boolean: "no failure" means success.

Other behaviour stays as it is. successHandle still runs only when handle() threw nothing. consumeAfter still runs once the message is settled, which now means after an ack or a requeue. Both catch branches log exactly as before, and the error handlers still run before the log line. If requeueOnFailure itself throws, the outer catch logs it and the message stays unsettled, the same as a missing delivery tag today. I update the class comment and the inline comments that say every message is acked.

Take a message whose handle() throws a BaseException on a consumer that overrides nothing. Under both the present and the new lines, baseExceptionHandler runs, the error is logged, basicAck(deliveryTag, false) is called and successHandle is skipped. Now take a subclass whose requeueOnFailure returns true when the "amqp_redelivered" header is not true. On first delivery the failure leads to basicNack(tag, false, true) and the broker redelivers. On the redelivery the header is true, so the hook returns false and the message is acked and dropped.

A test should check three things. The default path still acks on failure. An overriding hook that returns true causes a nack with requeue set and no ack. A successful handle() never consults the hook and always acks, and then calls successHandle before consumeAfter.

@@ -2,9 +2,10 @@
  * Runs one received RabbitMQ message through a fixed sequence, with subclasses supplying the
  * message-specific steps. It stores the queue, consumer name, payload and start time in fields,
  * sets the log record id from the subclass, logs the start and calls the subclass's handle(). It
- * then acks the delivery whether handle() succeeded or failed, so a failing message is logged and
- * dropped rather than redelivered. Subclasses must implement setRecordId and handle, and may
- * override the no-op hooks.
+ * then acks the delivery whether handle() succeeded or failed, so by default a failing message is
+ * logged and dropped rather than redelivered; a subclass can override requeueOnFailure to have a
+ * failed message nacked and requeued instead. Subclasses must implement setRecordId and handle,
+ * and may override the no-op hooks.
  */
 package cn.lorrevo.mmp.common.base.rabbimq;
 
@@ -50,28 +51,32 @@
             // null in basicAck throws, the outer catch logs it and the message stays unacked.
             Long deliveryTag = (Long) headers.get("amqp_deliveryTag");
 
-            boolean handleSuccess = true;
-            //处理消息，无论成功失败都会ACK，失败时根据异常类型打印错误日志
+            Throwable failure = null;
+            //处理消息，默认无论成功失败都会ACK（失败时可由requeueOnFailure决定重新入队），失败时根据异常类型打印错误日志
             try {
                 handle();
             } catch (BaseException e) {
-                handleSuccess = false;
+                failure = e;
                 baseExceptionHandler(e);
                 logger.error("recordId {}, logId {}, messageDto:{}, {}错误, code: {}, message:{}",
                         LogUtil.getRecordId(), LogUtil.getLogId(), messageDto, consumeName, e.getCode(), e.getMessage());
             } catch (Exception e) {
                 //其它不明错误
-                handleSuccess = false;
+                failure = e;
                 exceptionHandler(e);
                 logger.error("recordId{}, logId {}, messageDto:{}, {}未知错误, error {}",
                         LogUtil.getRecordId(), LogUtil.getLogId(), messageDto, consumeName, e.getMessage());
                 e.printStackTrace();
             }
-            //消息ACK
-            channel.basicAck(deliveryTag, false);
+            //消息ACK，失败且子类要求重新入队时NACK并requeue
+            if (failure != null && requeueOnFailure(failure, headers)) {
+                channel.basicNack(deliveryTag, false, true);
+            } else {
+                channel.basicAck(deliveryTag, false);
+            }
             // successHandle runs only when handle() threw nothing; consumeAfter runs after every
-            // ack.
-            if (handleSuccess) {
+            // ack or requeue.
+            if (failure == null) {
                 successHandle();
             }
             consumeAfter();
@@ -113,6 +118,15 @@
     protected void consumeAfter() {
     }
 
+    /**
+     * Called only when handle() failed, after the error handler and the error log. Returning true
+     * nacks the delivery with requeue so the broker redelivers it; the default false acks and drops
+     * it. Check the "amqp_redelivered" header to avoid requeueing the same message forever.
+     */
+    protected boolean requeueOnFailure(Throwable e, Map<String, Object> headers) {
+        return false;
+    }
+
     protected void logConsumeStart(String consumeName, T messageDto) {
         logger.info("recordId {}, logId {}, {} 消息接收时间:{}  消息体:{} ", LogUtil.getRecordId(),
                 LogUtil.getLogId(), consumeName, DateUtils.nowStr(), JSON.toJSONString(messageDto));
